An indicator type can list "N" as an acceptable value, meaning any digit, but its codebook knows only the literal "N". Looking up "4" for such a field gives the empty "#", so a valid value is lost. Single digits should be kept wherever "N" is listed. When a value does end up empty, the field's own "#" entry should be used if it has one, not an anonymous default. A type listing only " " should not be reported as having a meaningful value. Listed values must resolve as they do today.

The class declares NUMERIC_TYPE_PLACEHOLDER as "N", yet the lookup side gives that constant no meaning. toFallbackingCodebook puts the acceptable values into a static codebook as they are, and the fallback ignores the id it receives: the lambda takes s and simply calls createEmpty. Whatever is not literally in the list becomes a fresh "#" indicator.

That is reasonable for a stray letter, but not for a digit in a field whose definition says that any number is fine. MARC has such indicators, the count of nonfiling characters being the usual one. The definition then lists "N" and the record carries "4". The two strings never match, so the value drops to empty without any sign that something went missing.

This matters because the codebook is not only used for display. FieldValueConverterFactory hands it to the converter for acceptable values, so the fallback decides what value a record field ends up holding. If the record is later saved or exported, the "#" probably replaces the digit for good, which makes this a matter of losing data and not just of showing a poor label.

A concrete case: take a type with the entries "#" and "N" and ask its codebook for "4". At present the static codebook has no "4", the fallback runs and the result is a new indicator with id "#". With the new fallback, resolveUnlisted sees a single digit, finds "N" among the acceptable values and returns an indicator for this field with id "4". Asking for "x" on the same type still gives "#".

There are two natural places for this. One is to expand "N" into ten entries before the codebook is built. That would make lookups work, but it would also change what the codebook enumerates, and a lookup of "N" itself would stop finding its entry. The other is the fallback, which is consulted only for ids the list does not contain. I choose the fallback, because it leaves the enumeration and every listed value exactly as they are.

It also settles precedence without extra code. If a definition lists "0" with its own name next to "N", the static codebook answers for "0" before the fallback is asked, so the specific entry wins over the general rule. Only digits with no entry of their own reach the new branch.

For the digit itself I use Indicator.createUnknown with the field type id and the value, the same factory that the class already uses for indicators of unknown types. The result carries a generic name, since the definition says nothing about individual digits. Borrowing the name of the "N" entry would need a constructor call from this class, and I do not want to guess what that constructor's other arguments should be here.

The digit check has to be narrow. Character.isDigit accepts digits from other scripts, and those are not valid MARC indicators, so I compare against '0' and '9' directly. The value must be exactly one character long, so "12" still becomes empty. The check also tolerates null, because the present fallback ignores its argument completely and I do not want it to start failing on an id it accepts today.

The second half of the need concerns the empty result. The current fallback always builds a new empty indicator, even when the definition lists "#" with a name of its own. A lookup of "#" therefore gives the named entry, while a lookup of " " on the same type gives an anonymous one with the same id. The header comment says both strings count as empty, so they should lead to the same entry.

resolveEmpty handles that by looking for a listed "#" first and calling createEmpty only when there is none. With "#" defined as, say, "Not specified", a lookup of " " gives that entry under the new code, where it gives the generic one now. The id is "#" either way, so anything that compares or stores ids sees no difference. The name is what a caller can notice, and the same holds for an unlisted letter.

I deliberately do not treat a listed " " as the empty result. If a type lists only " ", a lookup of "#" gives "#" today, and handing back the " " entry would change the id under the caller's hands. Import normalises to "#", so that id should remain the one the fallback produces. A lookup of " " on such a type still finds its own listed entry.

hasAnyMeaningfulValue has the same gap seen from the other side. It compares ids with "#" alone, so a type listing only " " claims to have something meaningful to offer. Checking EMPTY_INDICATORS makes that case false, and a list containing "N" stays true, which is right because the placeholder stands for real digits. That set throws when asked about null, where the present comparison does not, but an indicator without an id could hardly serve as a codebook entry, so I accept that.

One thing still has to be checked: whether the code loading the definitions from the database already expands "N" before it creates the type. If it does, the placeholder never reaches this class, the digits are listed entries and the new branch stays idle without doing harm. It is also worth looking at who asks hasAnyMeaningfulValue, since types listing only blanks will now get the other answer. getAcceptableValues keeps returning the definition unexpanded, and I say so in its Javadoc.

A test should pin the lookups on a type with a named "#" and "N": "4" keeps its id, "N" gives its listed entry, and " ", "x", "12" and a non-ASCII digit all give the named "#". A type listing "0" beside "N" should return the listed "0". Without "N", "4" should still become "#", and without a listed "#" the empty indicator should be created as now. For hasAnyMeaningfulValue, the cases are an empty list, only "#", only " ", and "N".

@@ -3,7 +3,9 @@
  * from their MARC XML form. It also provides helpers for the indicator datatype, a default name
  * and a factory for unknown values. The "#" and " " strings both count as empty here. On export,
  * either one, or a missing value, becomes the empty form the caller asks for. On import, either
- * one becomes "#".
+ * one becomes "#". An acceptable value "N" stands for any single digit, so the codebook keeps a
+ * digit that is looked up when "N" is listed. Any other unlisted value resolves to the empty
+ * indicator of the field.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -22,6 +24,7 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -32,6 +35,8 @@
 /**
  * Pojmenovaný typ indikátoru s množinou přípustných hodnot.
  * Z přípustných hodnot umí vygenerovat kódbook, který pro neznámé hodnoty vrací prázdný indikátor.
+ * Je-li mezi přípustnými hodnotami zástupná hodnota {@link #NUMERIC_TYPE_PLACEHOLDER}, považuje se
+ * za známou hodnotu i každá jednotlivá číslice.
  */
 @Slf4j
 public class IndicatorType extends BasicNamedLabeledIdentified<FieldTypeId> {
@@ -42,6 +47,10 @@
     public static final String DEFAULT_NAME = "default";
     public static final String DEFAULT_IND_1_NAME = "Ind 1";
     public static final String DEFAULT_IND_2_NAME = "Ind 2";
+    /**
+     * Zástupná přípustná hodnota, která znamená "libovolná číslice 0 až 9".
+     * Používá se například u indikátorů udávajících počet znaků vyloučených z řazení.
+     */
     public static final String NUMERIC_TYPE_PLACEHOLDER = "N";
 
     @NonNull
@@ -81,29 +90,66 @@
         return id -> Indicator.createUnknown(fieldTypeId, id);
     }
 
+    /**
+     * Přípustné hodnoty tak, jak jsou definované. Zástupná hodnota {@link #NUMERIC_TYPE_PLACEHOLDER}
+     * se zde na jednotlivé číslice nerozepisuje.
+     */
     public @JsonIgnore @NonNull List<Indicator> getAcceptableValues() {
         return acceptableValues;
     }
 
     /**
-     * Zda je mezi přípustnými hodnotami alespoň jedna jiná než standardní prázdný indikátor.
+     * Zda je mezi přípustnými hodnotami alespoň jedna neprázdná. Obě podoby prázdného indikátoru
+     * se počítají jako prázdné, zástupná hodnota pro číslice jako neprázdná.
      */
     public @JsonIgnore boolean hasAnyMeaningfulValue() {
-        // Only "#" counts as empty here, not " ". An empty list returns false, and a list
-        // containing only " " returns true.
-        return acceptableValues.stream().anyMatch(id -> !STANDARD_EMPTY_IND.equals(id.getId()));
+        // Both "#" and " " count as empty here. An empty list returns false, and so does a list
+        // containing only " ".
+        return acceptableValues.stream().anyMatch(indicator -> !EMPTY_INDICATORS.contains(indicator.getId()));
     }
 
     private @JsonIgnore @NonNull Indicator createEmpty() {
         return Indicator.createEmpty(getId());
     }
 
+    private @NonNull Optional<Indicator> findListed(@NonNull String value) {
+        return acceptableValues.stream()
+                .filter(indicator -> value.equals(indicator.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Prázdný indikátor tohoto pole. Je-li mezi přípustnými hodnotami definovaný, vrací se ten
+     * definovaný, aby si ponechal svůj název, jinak se vytvoří nový.
+     */
+    private @NonNull Indicator resolveEmpty() {
+        // Only a listed "#" is reused. A listed " " is not, so the id of the result is always "#".
+        return findListed(STANDARD_EMPTY_IND).orElseGet(this::createEmpty);
+    }
+
+    /**
+     * Indikátor pro hodnotu, která mezi přípustnými hodnotami není přímo uvedená.
+     */
+    private @NonNull Indicator resolveUnlisted(@Nullable String value) {
+        if (isSingleDigit(value) && findListed(NUMERIC_TYPE_PLACEHOLDER).isPresent()) {
+            // The definition does not name the individual digits, so the indicator gets the same
+            // generic form as a value of an unknown indicator type.
+            return Indicator.createUnknown(getId(), value);
+        }
+        return resolveEmpty();
+    }
+
+    /**
+     * Kódbook přípustných hodnot. Přímo uvedené hodnoty mají přednost. Neuvedená číslice se zachová,
+     * pokud typ připouští {@link #NUMERIC_TYPE_PLACEHOLDER}, vše ostatní se převede na prázdný
+     * indikátor.
+     */
     public Codebook<Indicator, String> toFallbackingCodebook() {
         StaticCodebook<Indicator, String> codebook = StaticCodebook.ofIdentified(acceptableValues);
-        // Ids that are not among the acceptable values fall back to a new empty "#" indicator for
-        // this field, built by createEmpty, so getById does not come back without a value for such
-        // ids.
-        return FallbackingCodebook.of(codebook, s -> createEmpty()).fallbackOnGetById();
+        // The fallback is asked only for ids that are not among the acceptable values, so a digit
+        // listed with its own name wins over the "N" placeholder, and getById does not come back
+        // without a value for unlisted ids.
+        return FallbackingCodebook.of(codebook, this::resolveUnlisted).fallbackOnGetById();
     }
 
     public static String toMarcXmlIndicatorValue(@Nullable Field<?> ind, boolean emptyIndicatorInStandardHashFormat) {
@@ -143,4 +189,13 @@
         return ind;
     }
 
+    private static boolean isSingleDigit(@Nullable String value) {
+        // Character.isDigit would also accept digits of other scripts, which are not valid MARC
+        // indicators.
+        return value != null
+                && value.length() == 1
+                && value.charAt(0) >= '0'
+                && value.charAt(0) <= '9';
+    }
+
 }
